SDK init makes exactly one POST to the server's /init endpoint. If that single request fails for a passing reason, init is marked failed at once and the app runs without server configuration. Examples are a network exception, no response object, or a 408, 429 or 5xx status with no usable body. Init should try again a few times, waiting longer before each new try, when the failure is likely to be temporary. It should still fail immediately on failures that repeating cannot fix, such as an unparsable reply or a 4xx status. The callback should hear about the outcome only once.

Today sendInitRequest does everything inside one try block. It builds the base fields and overrides appk with the passed key. It adds the cdid, gzips the JSON, builds the URL from the manifest meta-data or the default, and makes a single call to BaseRequest.postWithException. Every way that call can go wrong ends in notifyInitFailed straight away. That includes a null response, a response with no body, empty decoded text, a config that does not parse, or any throwable. notifyInitFailed sets status 4, so one dropped connection or one overloaded server moment is enough to leave the SDK uninitialised. SdkInitializer is the one that calls sendInitRequest(appKey, initCallback), so nothing above this method gives init a second chance.

The failures are not all alike, though. A throwable from the send itself, or no response object, usually means the network or the server did not answer. Another try a moment later has a real chance of working. A missing body together with a 5xx, 408 or 429 status is the same kind of case. A reply that arrives and whose text parseInitResponse rejects is different. So is a 404 or 403 without a body. Repeating those only delays the failure. So I want a retry loop that looks at why an attempt failed, and not one that simply repeats everything.

To make that possible, the single method has to be split at the point where the request is ready. The first part stays in sendInitRequest. Its try block builds the fields, headers, body and URL. If anything there throws, such as the JSONException or NameNotFoundException that buildBaseRequestFields declares, it reports ErrorInfo(1004, "SDK init failed: catch exception, " + message) and returns, exactly as now. Nothing is retried in that case, because building the same request again will fail the same way. headers, body and url become locals declared before the try and assigned inside it. The catch always returns, so they are definitely assigned after it.

It also matters that the request is built only once. buildBaseRequestFields calls DeviceUtils.createReqId() each time. If every attempt rebuilt the fields, every retry would carry a new rid. Then the server would have no way to tell that three POSTs are one init. Reusing the same gzipped body keeps rid and session identical across attempts, and it avoids redoing the device lookups and the compression.

The second part becomes a private performInitAttempt(url, headers, body). It returns a small private InitAttempt value holding either the parsed AnalyseConfig, or the ErrorInfo plus a retryable flag. I use a tiny value type instead of reading the code back out of ErrorInfo. ErrorInfo belongs to another package, and I would rather not rely on its accessors. The attempt wraps the post call in its own try. A throwable there becomes ErrorInfo(1004, same "catch exception" text) and is marked retryable. The rest of the response handling stays where it is and keeps its texts. Each notifyInitFailed(...); return; pair becomes a return of a failed InitAttempt. The final notifyInitSuccess becomes a return of a successful one. A null response gives 1004 with "SDK init failed: response is null", marked retryable. A missing body gives the HTTP code with the server message or the fixed text. Empty decoded text gives the HTTP code with the same "http response data failed" text. Both of these are retryable only when the code is transient. A parse failure, and any throwable during decompression or parsing, are never retryable.

I place "transient" in a helper, isTransientHttpCode: 408, 429, or anything from 500 to 599. I bound the 5xx range on purpose. The method should not mistake some unrelated large number for a server error. I do not retry on other codes such as 0 or a negative value. HttpResponse probably uses real HTTP statuses there, and guessing at sentinel values would be worse than leaving them alone.

The loop runs at most INIT_MAX_ATTEMPTS, which is 3, attempts. It stops early on success, on a failure that is not retryable, or on the last attempt. Between attempts it waits INIT_RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles that each time. So the waits are 1000 ms and then 2000 ms. Three attempts and about three seconds of waiting is enough to ride out a brief outage. It also stays short enough that status 4 does not arrive absurdly late. Each retry is logged through SLogKt.sLogD with the attempt number, the error and the delay. That makes it easy to see in debug output why init took longer than one round trip.

The wait uses Thread.sleep inside sleepBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the last error it has instead of swallowing the interrupt. Blocking the caller's thread is acceptable only because sendInitRequest already blocks on a network call. It is therefore probably already run off the main thread. That still has to be checked in SdkInitializer, and the javadoc states the blocking plainly.

The callback is still told exactly once. After the loop, sendInitRequest calls notifyInitSuccess with the config, or notifyInitFailed with the last attempt's error. These calls sit inside a try that, on a throwable, reports ErrorInfo(1004, "catch exception" text). Today's outer catch also covered notifyInitSuccess. If that method threw, for instance because the callback is not an InitCallbackAdapter or because reportInitResult failed, the failure path ran next. Keeping that wrapper preserves the behaviour. Intermediate failures never touch sdk.initResult, reportInitResult or status, so nothing is reported three times.

Take an example where the first POST gets a 503 with no body and the message "Service Unavailable". Under the present lines, notifyInitFailed receives ErrorInfo(503, "Service Unavailable") immediately and status becomes 4. Under the new lines, attempt 1 is marked retryable and the method waits 1000 ms before attempt 2. If attempt 2 returns a body that parses, notifyInitSuccess runs once and status becomes 3. If all three attempts return 503, the same ErrorInfo(503, "Service Unavailable") is reported, only after roughly three seconds of waiting plus the request times.

A second example is a 200 whose body is an HTML page. parseInitResponse returns null for it, so today the result is ErrorInfo(200, "SDK init failed: parse data failed, " + the text) and status 4. With the new lines, that attempt is not retryable and the loop ends after one POST, so the result and the timing are unchanged. A 404 with no body is likewise reported at once with its message, as before.

Some things change and some do not. The callers of parseInitResponse, buildBaseRequestFields and handleTrackResponse are unaffected; none of those methods change. The request on the wire is byte-for-byte what a single attempt sends today. No error text or code changes either. What a caller of sendInitRequest notices is that, on a transient failure, the call returns later and up to three POSTs reach /init. On a non-transient failure or on success, the behaviour is as before. The file header comment and the failure-outcome comment move to describe the retry and the per-attempt outcomes, so neither says something the code no longer does.

A test should fake BaseRequest responses and pin down several things. One is that a null response, a thrown exception, and 503 or 429 with no body lead to three posts and a single notifyInitFailed carrying the last error. Another is that a failure followed by a good body gives exactly one notifyInitSuccess. A third is that 404 with no body and an unparsable 200 each lead to exactly one post. A fourth is that the body bytes are identical across attempts, so the rid does not change. The last is that interrupting the thread during a wait stops the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's init request and turns server replies into configuration.
  * buildBaseRequestFields collects device, session and app fields into one JSONObject.
  * sendInitRequest adds the given app key and stored cdid, gzips the JSON, POSTs it to the
- * configured server's /init path, and walks the reply through decompression and parseInitResponse.
+ * configured server's /init path, retrying transient failures a bounded number of times, and walks
+ * each reply through decompression and parseInitResponse.
  * The outcome goes to notifyInitFailed or notifyInitSuccess, which write the result and status
  * onto the SdkInitializer held by an InitCallbackAdapter; on success they also persist the raw
  * config and update the session id in AnalyseManager. handleTrackResponse reads a later session id
@@ -43,6 +44,11 @@
 
 public class RequestBuilder {
     public static final String logTag = RequestBuilder.class.getSimpleName() + ": ";
+
+    /** Total number of init POSTs made before a transient failure is reported. */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further wait doubles it. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Starts from BaseRequest.baseRequestFields and puts appk, rid and session without checks;
@@ -126,7 +132,17 @@
         return event;
     }
 
+    /**
+     * Builds the request once, so every attempt carries the same rid and body, then POSTs it up to
+     * INIT_MAX_ATTEMPTS times. Only transient failures are retried: no response object, an
+     * exception while sending, or a 408, 429 or 5xx status without a usable body. The callback is
+     * told once, with the success or the last attempt's error, so on a transient failure status 4
+     * arrives only after the waits between attempts. The caller's thread blocks during those waits.
+     */
     public static void sendInitRequest(String pKey, SdkInitializer.InitCallback callback) {
+        HashMap<String, String> headers;
+        byte[] body;
+        String url;
         try {
             JSONObject requestFields = buildBaseRequestFields();
             // Overwrites the appk from the base fields with the key passed in, since put replaces
@@ -137,11 +153,11 @@
                 requestFields.put("cdid", cdid);
             }
 
-            HashMap<String, String> headers = new HashMap<>();
+            headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("Content-Encoding", "gzip");
             // The body is the UTF-8 JSON gzipped, matching the Content-Encoding header set above.
-            byte[] body = Gzip.inGzip(requestFields.toString().getBytes(StandardCharsets.UTF_8));
+            body = Gzip.inGzip(requestFields.toString().getBytes(StandardCharsets.UTF_8));
 
             StringBuilder urlBuilder = new StringBuilder();
             // The server base comes from the manifest meta-data key, with a built-in default when
@@ -151,22 +167,65 @@
                 serverUrl = "https://a.sdk-analytics.example";
             }
             urlBuilder.append(serverUrl).append("/init");
-
-            HttpResponse response = BaseRequest.postWithException(urlBuilder.toString(), headers, body);
-            // Failure outcomes: no response object gives code 1004; a missing body gives the HTTP
-            // code with the server message or a fixed text; empty decoded text or unparsable JSON
-            // gives the HTTP code; any throwable gives 1004 with its message.
+            url = urlBuilder.toString();
+        } catch (Throwable t) {
+            final String errorInfo = "SDK init failed: catch exception, " + t.getMessage();
+            notifyInitFailed(callback, new ErrorInfo(1004, errorInfo));
+            return;
+        }
+
+        InitAttempt attempt = null;
+        long delayMs = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i <= INIT_MAX_ATTEMPTS; i++) {
+            attempt = performInitAttempt(url, headers, body);
+            if (attempt.config != null || !attempt.retryable || i == INIT_MAX_ATTEMPTS) {
+                break;
+            }
+            SLogKt.sLogD(logTag + "init attempt " + i + " failed: " + attempt.error + ", retry in " + delayMs + "ms");
+            if (!sleepBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+
+        try {
+            if (attempt.config != null) {
+                notifyInitSuccess(attempt.config, callback);
+            } else {
+                notifyInitFailed(callback, attempt.error);
+            }
+        } catch (Throwable t) {
+            final String errorInfo = "SDK init failed: catch exception, " + t.getMessage();
+            notifyInitFailed(callback, new ErrorInfo(1004, errorInfo));
+        }
+    }
+
+    /**
+     * Makes one POST and turns its reply into an InitAttempt. Failure outcomes: no response object
+     * gives code 1004; a missing body gives the HTTP code with the server message or a fixed text;
+     * empty decoded text or unparsable JSON gives the HTTP code; any throwable gives 1004 with its
+     * message. Only a missing response, a throwable from the send itself, and a missing body or
+     * empty text with a transient HTTP code are marked retryable.
+     */
+    private static InitAttempt performInitAttempt(String url, HashMap<String, String> headers, byte[] body) {
+        HttpResponse response;
+        try {
+            response = BaseRequest.postWithException(url, headers, body);
+        } catch (Throwable t) {
+            final String errorInfo = "SDK init failed: catch exception, " + t.getMessage();
+            return InitAttempt.failed(new ErrorInfo(1004, errorInfo), true);
+        }
+
+        try {
             if (response == null) {
-                notifyInitFailed(callback, new ErrorInfo(1004, "SDK init failed: response is null"));
-                return;
+                return InitAttempt.failed(new ErrorInfo(1004, "SDK init failed: response is null"), true);
             }
 
             final int code = response.getCode();
             if (response.getResponse() == null) {
                 final String msg = response.getMsg();
                 final String errorInfo = !TextUtils.isEmpty(msg) ? msg : "SDK init failed: response is null";
-                notifyInitFailed(callback, new ErrorInfo(code, errorInfo));
-                return;
+                return InitAttempt.failed(new ErrorInfo(code, errorInfo), isTransientHttpCode(code));
             }
 
             String responseData;
@@ -179,22 +238,41 @@
 
             if (TextUtils.isEmpty(responseData)) {
                 final String errorInfo = "SDK init failed: http response data failed, " + responseData + ", " + code;
-                notifyInitFailed(callback, new ErrorInfo(code, errorInfo));
-                return;
+                return InitAttempt.failed(new ErrorInfo(code, errorInfo), isTransientHttpCode(code));
             }
 
 
             AnalyseConfig config = parseInitResponse(responseData);
             if (config == null) {
                 final String errorInfo = "SDK init failed: parse data failed, " + responseData;
-                notifyInitFailed(callback, new ErrorInfo(code, errorInfo));
-                return;
-            }
-
-            notifyInitSuccess(config, callback);
+                return InitAttempt.failed(new ErrorInfo(code, errorInfo), false);
+            }
+
+            return InitAttempt.succeeded(config);
         } catch (Throwable t) {
             final String errorInfo = "SDK init failed: catch exception, " + t.getMessage();
-            notifyInitFailed(callback, new ErrorInfo(1004, errorInfo));
+            return InitAttempt.failed(new ErrorInfo(1004, errorInfo), false);
+        }
+    }
+
+    /**
+     * Statuses worth another attempt: request timeout, too many requests, and any server error.
+     */
+    private static boolean isTransientHttpCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the thread's interrupt flag restored, if
+     * the wait is interrupted, so that the caller stops retrying and reports the last error.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -317,4 +395,28 @@
         }
 
     }
+
+    /**
+     * The outcome of one init POST: either a parsed config, or the error to report and whether
+     * another attempt may help.
+     */
+    private static final class InitAttempt {
+        final AnalyseConfig config;
+        final ErrorInfo error;
+        final boolean retryable;
+
+        private InitAttempt(AnalyseConfig config, ErrorInfo error, boolean retryable) {
+            this.config = config;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        static InitAttempt succeeded(AnalyseConfig config) {
+            return new InitAttempt(config, null, false);
+        }
+
+        static InitAttempt failed(ErrorInfo error, boolean retryable) {
+            return new InitAttempt(null, error, retryable);
+        }
+    }
 }
